The light-app tests only follow the successful paths. Nothing checks that the modify form refuses a save when a required field is missing. A link app with no URL, or an app with no name, could be written without any test failing. A delete answered with No is only checked in passing, inside a script that deletes the same app a moment later. The add-form test only checks that no success message appears, not that nothing was written. The refused paths need their own cases so that a missing field or a declined prompt provably leaves the data untouched.

The file drives the mobile light-app pages through scripts and checks the transcripts with `has` and `lacks`. Every scenario ends well. Apps get saved, deleted after a Yes, or opened from a tile. The error side of the modify and detail forms is only touched on the way to a success. `detailDeletesOnlyWhenConfirmedAndItsModifyRefreshesTheList` answers No and then immediately answers Yes. `manageOpensAnAppsDetailAndAnAddLeftUnsavedSavesNothing` closes an unsaved add form but only asserts `lacks(out, "success: 保存成功。")`.

That last check is weaker than its name and comment promise. The comment says no save happens, yet the only assertion is about the success message. Suppose the host wrote a `save: mobile_light_app` record on close and simply skipped the message. The test would still pass. I want it to also lack `save: mobile_light_app`, the prefix the new-link-app test shows for a real save. The comment should then say that nothing is written and no success message appears.

The mandatory URL rule is the clearest gap. `aNewLinkAppNeedsItsUrlAndShowsOnTheHomeTiles` already pins that choosing formtype 2 prints `control: url mustInput true`. It then fills the URL in before saving, so the rule itself is never exercised. A field marked mandatory that the save ignores would go unnoticed. I want a case that opens `mobile_light_app_modify`, sets appname 新闻 and formtype 2, and then clicks `button_save` with no URL. Today nothing asserts anything about that script. With the new case, the transcript must still contain `value: formtype = 2\ncontrol: url mustInput true`. It must lack any `save: mobile_light_app` line and the success message. It must also lack `close: mobile_light_app_modify`, because a refused save should leave the form open so the user can type the missing URL. That last point matters to a user. A form that closes after a failed save throws away what was typed.

The name is the other field a tile cannot do without. Each home tile shows the app name in its `labelap_` label, so a nameless app would produce an empty label. I want a second case that sets formtype 2 and url news.html but no appname, then saves. It makes the same three negative checks. The host probably marks appname as mandatory in the form metadata. That still has to hold for this case to pass, and pinning it is exactly the point.

The delete confirmation deserves its own case. In the existing combined script, the only evidence that No did nothing is that `> click label_delete` follows `> confirm delete_form No` with nothing printed in between. That depends on line adjacency inside a longer has string, and it says nothing about the detail page staying open. A script that stops right after `confirm delete_form No` can make the claim directly. The transcript should contain `[delete_form] YesNo\n> confirm delete_form No`, the same prefix the combined test already expects. It should lack `delete: mobile_light_app`, any `return: `, `close: mobile_light_app_show` and `visible: flexap101 false`. Those four lines are exactly what the Yes branch produces, so their absence shows that the No branch does nothing.

I considered sharpening the existing combined test with ordering checks instead of adding a new one. `has` and `lacks` only match substrings, though, and cannot say "not before this point". A separate short script is clearer and fails with a more obvious name. I also considered a case for confirming the page picker with no page chosen. The confirm panel only becomes visible once a page is picked, and I am not sure what the host does with a click on a hidden control. I leave that out rather than guess at its transcript.

Edge cases: none of the new scripts seed apps except the delete case, which reuses `APPS`. So the generated id `1000000000000000001` never appears, and a stray save could only show up as the `save: mobile_light_app` prefix the checks look for. Opening `mobile_light_app_modify` directly with no pk matches how the icon picker test starts. Running as user 1 admin keeps the admin-only parts out of the way. The `lacks(out, "return: ")` check is safe in the delete case because only a closing child form prints a return.

Beyond the tests, the class Javadoc lists what the file covers, and the header paragraph describes the pages. Both should mention that refused saves and declined deletes are checked, or the summary will undersell the file. No existing assertion is dropped or loosened. The only change to an existing test is one extra `lacks` line and its corrected comment.

Concretely, take the unsaved add form. Today the assertions pass for any transcript without `success: 保存成功。`. Afterwards they also require the absence of `save: mobile_light_app`. For the URL-less link app, the present file asserts nothing at all. Afterwards, a host that stores `{"appname":{"zh_CN":"新闻"},"formtype":"2","enable":true,...}` without a formnum fails the test, and so does one that closes the form after refusing.

@@ -2,7 +2,8 @@
  * Scripts the mobile light-app pages and checks their transcripts. The home page shows a tile for
  * each enabled app. The manage page lists apps with a detail arrow, and the detail page deletes an
  * app or opens the modify form. The modify form edits the name, type, icon and target page. When a
- * child page closes, its parent rebuilds its tiles into a fresh panel and hides the old one.
+ * child page closes, its parent rebuilds its tiles into a fresh panel and hides the old one. Saves
+ * that lack a name or URL, and deletes answered with No, must leave the stored apps untouched.
  */
 package host;
 
@@ -12,7 +13,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Light apps on mobile: home tiles, manage list, detail, edit, icon picker, page picker. */
+/**
+ * Light apps on mobile: home tiles, manage list, detail, edit, icon picker, page picker, and the
+ * refused saves and declined deletes that must change nothing.
+ */
 class LightMobileTest {
     /**
      * App 101 opens a form and app 102 opens a URL. App 103 has enable 0, so it must never get a
@@ -83,7 +87,8 @@
         has(out, "showForm: mobile_light_app_show {\"formName\":\"官网\",\"pk\":102,\"flexKey\":\"flexap102\"}\ncontrol: label_app_name text 官网",
                 "showForm: mobile_light_app_modify {}", "insert 0 [manageflexcontent2[flexap101[flexap1101[101(图片), labelap_101(报销)], vectorap_101], flexap102[flexap1102[102(图片), labelap_102(官网)], vectorap_102]]]\nvisible: manageflexcontent1 false\nclose: mobile_light_app_modify",
                 "insert 0 [homeflexcontent2[flexap101[101(图片), labelap_101(报销)], flexap102[102(图片), labelap_102(官网)]]]\nvisible: homeflexcontent1 false\nclose: mobile_light_app_manage");
-        // Because the add form was closed, no save happens.
+        // Because the add form was closed, nothing is written and no success message is shown.
+        lacks(out, "save: mobile_light_app");
         lacks(out, "success: 保存成功。");
     }
 
@@ -120,6 +125,27 @@
     }
 
     /**
+     * Answering No to the delete prompt leaves app 101 stored, keeps the detail page open and keeps
+     * its tile on the manage page.
+     */
+    @Test
+    void detailAnsweredNoDeletesNothingAndStaysOpen() {
+        String out = run("user 1 admin admin\n" + APPS + """
+                open mobile_light_app_manage
+                click labelap_101
+                child
+                click label_delete
+                confirm delete_form No
+                """);
+        // The prompt is shown, but nothing is deleted, returned, closed or hidden.
+        has(out, "[delete_form] YesNo\n> confirm delete_form No");
+        lacks(out, "delete: mobile_light_app");
+        lacks(out, "return: ");
+        lacks(out, "close: mobile_light_app_show");
+        lacks(out, "visible: flexap101 false");
+    }
+
+    /**
      * Deleting app 101 leaves no enabled app. Returning home then hides the tile panel without
      * inserting a new one.
      */
@@ -170,6 +196,43 @@
                 "save: mobile_light_app {\"appname\":{\"zh_CN\":\"新闻\"},\"formtype\":\"2\",\"formnum\":\"news.html\",\"enable\":true,\"id\":1000000000000000001}\nsuccess: 保存成功。",
                 "control: labelap_1000000000000000001 text 新闻\ncontrol: flexcontent insert 0 [homeflexcontent1[flexap1000000000000000001[1000000000000000001(图片), labelap_1000000000000000001(新闻)]]]",
                 "openUrl: http://127.0.0.1:8080/ierp/news.html");
+    }
+
+    /**
+     * A link app saved without its URL fails the mandatory url check. Nothing is stored, no
+     * success message is shown and the modify form stays open so the URL can still be entered.
+     */
+    @Test
+    void aLinkAppWithoutItsUrlIsNotSaved() {
+        String out = run("""
+                user 1 admin admin
+                open mobile_light_app_modify
+                set appname 新闻
+                set formtype 2
+                click button_save
+                """);
+        has(out, "value: formtype = 2\ncontrol: url mustInput true");
+        lacks(out, "save: mobile_light_app");
+        lacks(out, "success: 保存成功。");
+        lacks(out, "close: mobile_light_app_modify");
+    }
+
+    /**
+     * An app with a URL but no name is refused as well, so no tile with an empty label can reach
+     * the home page.
+     */
+    @Test
+    void anAppWithoutANameIsNotSaved() {
+        String out = run("""
+                user 1 admin admin
+                open mobile_light_app_modify
+                set formtype 2
+                set url news.html
+                click button_save
+                """);
+        lacks(out, "save: mobile_light_app");
+        lacks(out, "success: 保存成功。");
+        lacks(out, "close: mobile_light_app_modify");
     }
 
     /**
